Every record stores its background colour (addinfo9) and font size (addinfo12) as text. The getters already supply defaults, white and 16, when the text is missing. But each screen that draws a record still has to turn that text into a number itself. Those screens would then have to decide again what to do when the stored text is not a valid colour or size.

The record should hand out ready-to-use numeric forms of both values. They should fall back to the same white and 16 when the stored text cannot be read. The existing string getters must keep returning exactly what they return today.

The record keeps everything as strings. Two of those strings are really display settings. addinfo9 holds a colour: its getter turns null or "" into "#FFFFFF", and one screen compares it against a literal like "#BAFAE6". addinfo12 holds a font size: its getter turns null into "" and then "" into "16", and a detail screen copies the result into a font-size variable. So the record already knows what the fallback for each setting is. But it only knows it as text.

The gap is what happens after the string leaves the record. Drawing code needs an int colour and an int size. Turning "#BAFAE6" into a colour, or "16" into a size, is left to each caller. So is the question of what to do with stored text that is present but not parseable, such as a stray word in the size field or a colour missing a digit. The string getters only cover null and empty. For anything else they pass the bad text straight through, and a naive parse in a caller would throw. The defaults that make sense here, white and 16, live in this class. That makes this class the place to also own the conversion and its fallback.

I want two new public getters next to the existing ones. One returns the addinfo9 colour as an ARGB int, and one returns the addinfo12 size as an int. Both build on the existing string getters rather than reading the fields directly. That way the null and empty handling, including the write-back the header comment describes, happens exactly once and in one place. The numeric getters add only the parsing on top. When parsing fails they return the numeric default without touching the stored string. The raw text may matter to whatever saves the record again, and rewriting it on a failed parse would be a new side effect that nobody asked for.

To keep the string fallbacks and the numeric fallbacks from drifting apart, I pull both into private constants. DEFAULT_COLOR is "#FFFFFF" and DEFAULT_FONT_SIZE is "16". They sit next to their numeric twins: DEFAULT_COLOR_ARGB is 0xFFFFFFFF and DEFAULT_FONT_SIZE_VALUE is 16. getAddinfo9 and getAddinfo12 then use the string constants in place of the literals. Their behaviour is unchanged, because the constants hold the very same text. The comment inside getAddinfo9 that mentions "#FFFFFF" stays true. The Korean note beside the addinfo12 fallback still describes the value, so I leave it.

For the colour, I could reach for the platform's colour parser. But the file imports nothing, and I would rather not tie a plain data holder to a UI class. The parse is small enough to write with the standard library. I trim the text, drop one leading '#', and then check that every remaining character is a hex digit via Character.digit. That check matters because Long.parseLong would otherwise accept a leading '+' or '-', and "-FFFFF" is not a colour.

Lengths 3 and 4 are expanded by doubling each digit, the usual shorthand. Length 6 is treated as opaque by setting the top byte. Length 8 keeps its own alpha. Any other length is rejected. Parsing through a long avoids overflow for eight digits that start with F, and the cast back to int yields the ARGB bit pattern.

For the size, Integer.parseInt on the trimmed text is enough. A NumberFormatException becomes -1 inside a small helper. The public getter then treats anything zero or below as invalid and returns 16. A size of "0" or "-3" would render nothing useful, so folding it into the same fallback is simpler than making callers check. Decimal text like "16.5" counts as unreadable and gives 16. I do not want to guess at rounding for a value that, judging by the default, is always stored as a whole number.

Now some concrete values. Take a record whose addinfo9 is "#BAFAE6" and whose addinfo12 is null. Today getAddinfo9 returns "#BAFAE6", and getAddinfo12 stores and returns "16". With the change, both string getters return the same things. getAddinfo9Color returns 0xFFBAFAE6, and getAddinfo12Size returns 16.

Now take a record whose addinfo9 is "" and whose addinfo12 is "abc". getAddinfo9 rewrites the field to "#FFFFFF" as before, and getAddinfo9Color returns 0xFFFFFFFF. getAddinfo12 still returns "abc" unchanged, which is today's behaviour. getAddinfo12Size returns 16 instead of leaving a caller to hit a NumberFormatException.

A few more edge cases. "BAFAE6" without the hash parses the same as with it. " #fff " trims and expands to 0xFFFFFFFF. "#80FF0000" keeps its alpha and gives 0x80FF0000. "#FFFFF", with five digits, and "white" both fall back to opaque white. A size of " 20 " gives 20, and "+20" also gives 20, which seems harmless.

Calling either numeric getter has the same first-read side effect as calling the matching string getter, since it goes through it. The header comment should mention the new getters and their fallbacks so that the description of the class stays complete.

Nothing else in the class has to change. The constructor, setAddinfo7And8 and the other getters are untouched. Every existing caller keeps calling the string getters and gets identical strings, including the screen that compares getAddinfo9 against a literal colour. The new methods are purely additive, so HistoryManager's construction of the record is unaffected.

A test should pin down several things. The string getters must still return "#FFFFFF" and "16" for null and empty input, and must keep unparseable text as it is. The colour getter should be checked for six-digit, eight-digit, three-digit and hashless input, and should fall back for a wrong length, a non-hex character and a leading sign. The size getter should be checked for a plain number, surrounding spaces, zero, a negative number, a decimal and letters. One more case is that calling the numeric getter first and the string getter afterwards gives the same string as calling the string getter alone.

@@ -2,7 +2,9 @@
  * Holds one history record as strings plus a completion flag. The package-private constructor
  * fills most fields, and a separate setter fills addinfo7 and addinfo8. Several getters turn a
  * null or empty field into a default and store that default back, so the first read changes the
- * object and later reads return the same value.
+ * object and later reads return the same value. The colour in addinfo9 and the font size in
+ * addinfo12 can also be read as numbers; text that cannot be read as a colour or a positive
+ * whole number gives the same white and 16 defaults, without changing the stored string.
  */
 package com.valravo.note.history;
 
@@ -17,6 +19,13 @@
 						addinfo7, addinfo8, addinfo9, addinfo10, addinfo12, addinfo13, 
 						folder_name, folder_memo_cnt, 
 						project_enter_time, project_name;
+
+	/** Stored fallbacks for the colour (addinfo9) and font size (addinfo12) fields. */
+	private static final String DEFAULT_COLOR = "#FFFFFF";
+	private static final String DEFAULT_FONT_SIZE = "16";
+	/** Numeric forms of the same fallbacks: opaque white as ARGB, and 16 as a size. */
+	private static final int DEFAULT_COLOR_ARGB = 0xFFFFFFFF;
+	private static final int DEFAULT_FONT_SIZE_VALUE = 16;
 
 	/**
 	 * Parameter order differs from field order: complete_yn and addinfo13 come last, after
@@ -122,9 +131,21 @@
 	public String getAddinfo9() {
 		// Null and empty both fall back to white; for example, a stored "" is rewritten to
 		// "#FFFFFF" on the first call, and that value is kept afterwards.
-		if(addinfo9==null) addinfo9 = "#FFFFFF";
-		if(addinfo9.equals("")) addinfo9 = "#FFFFFF";
+		if(addinfo9==null) addinfo9 = DEFAULT_COLOR;
+		if(addinfo9.equals("")) addinfo9 = DEFAULT_COLOR;
 		return addinfo9;
+	}
+
+	/**
+	 * Returns the colour from getAddinfo9 as an ARGB int. "#RRGGBB" and "#RGB" are read as
+	 * opaque, "#AARRGGBB" and "#ARGB" keep their alpha, and the leading '#' may be left out.
+	 * Anything else, such as "white" or "#FFFFF", gives opaque white. The stored string is not
+	 * changed beyond what getAddinfo9 itself does.
+	 */
+	public int getAddinfo9Color() {
+		Integer parsed = parseColor(getAddinfo9());
+		if(parsed == null) return DEFAULT_COLOR_ARGB;
+		return parsed.intValue();
 	}
 	public String getAddinfo10() {
 		if(addinfo10==null) addinfo10 = "";
@@ -135,8 +156,19 @@
 	public String getAddinfo12() {
 		if(addinfo12==null) addinfo12 = "";
 		// Null is first mapped to "" by the line above, so both null and empty end up as "16".
-		if(addinfo12.equals("")) addinfo12 = "16";	// ==> 이건 16
+		if(addinfo12.equals("")) addinfo12 = DEFAULT_FONT_SIZE;	// ==> 이건 16
 		return addinfo12;
+	}
+
+	/**
+	 * Returns the font size from getAddinfo12 as a number. Surrounding spaces are ignored; a
+	 * value that is not a whole number, or is zero or less, gives 16. The stored string is not
+	 * changed beyond what getAddinfo12 itself does.
+	 */
+	public int getAddinfo12Size() {
+		int size = parseSize(getAddinfo12());
+		if(size <= 0) return DEFAULT_FONT_SIZE_VALUE;
+		return size;
 	}
 
 	public String getAddinfo13() {
@@ -162,5 +194,33 @@
 	public boolean getCompleteYn() {
 		return complete_yn;
 	}
+
+	/** Reads a hex colour as ARGB, or returns null when the text is not one. */
+	private static Integer parseColor(String value) {
+		String hex = value.trim();
+		if(hex.startsWith("#")) hex = hex.substring(1);
+		int len = hex.length();
+		if(len != 3 && len != 4 && len != 6 && len != 8) return null;
+		for(int i = 0; i < len; i++) {
+			if(Character.digit(hex.charAt(i), 16) < 0) return null;
+		}
+		if(len == 3 || len == 4) {
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < len; i++) sb.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = sb.toString();
+		}
+		long argb = Long.parseLong(hex, 16);
+		if(hex.length() == 6) argb |= 0xFF000000L;
+		return Integer.valueOf((int) argb);
+	}
+
+	/** Reads a whole number, or returns -1 when the text is not one. */
+	private static int parseSize(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
